Setting a customer on the cart can succeed remotely and still leave the caller stuck. If the returned cart is missing or cannot be converted, neither callback runs, and a missing cart also wipes the local model. If only the copy fails, the caller gets a success with a null cart. Callers should get either a usable cart or an error code, and a failed attempt should keep the previous local model.

The `Result.Success` branch of `setCartCustomer` assigns `result.toCart()` to the `cart` field, then reads the field back with `!!` and passes the result of `copyViaJson` to `onSuccess`. It can go wrong in three ways. If `toCart()` throws, the exception leaves the launched block and ends in the empty `CoroutineExceptionHandler`, so no callback runs. If `toCart()` returns null, the `!!` throws with the same outcome, but by then the field has already been overwritten. If the copy fails, `copyViaJson` catches the exception and returns `null as T`, so `onSuccess` receives null although the declared type promises a value.

I want the branch to finish all fallible work before it changes any state. It converts the cart, rejects a null with `checkNotNull`, makes the copy, and only then assigns the field and calls `onSuccess`. Any `Exception` on the way goes through `ErrorCodeMapper.toErrorCode` to `onError`, which is the route `Result.Error` already takes. For this to work, `copyViaJson` has to let its failure out, because its unchecked null cast is what disguises a failed copy as a success. I could keep the cast and test for null in the branch, but that discards the cause, which the error mapping needs. Reporting from the scope's exception handler is no option either, since that handler is shared and has no callback to report to.

Take a `Result.Success` for which `toCart()` gives null while the field holds an earlier model. Today the field becomes null, `!!` throws a `NullPointerException`, and the caller hears nothing. Afterwards `checkNotNull` throws an `IllegalStateException`, `onError` receives the code mapped from it, and the earlier model stays. For a cart that converts and copies cleanly, both versions store the converted model and pass a separate copy to `onSuccess`.

The `onSuccess` call must stay outside the `try`. Otherwise an exception thrown by the caller's own callback would be caught and lead to a second call, this time to `onError`, for an operation that succeeded. The catch covers `Exception`, as the one in `copyViaJson` does now, so an `Error` still propagates. The comment on the scope's handler also needs a small correction, because it says that any exception thrown inside a launched block is swallowed, and this one is now handled before it gets there. `OrderDetailsPresenter` and `CreateAccountPresenter` save customers with a `ResultCallback<Cart2>`, so they probably benefit without any change. Which code the mapper returns for an `IllegalStateException` or a Gson exception still has to be checked; I expect a generic one.

A test should use a repository stub that returns a success with a null cart, and assert exactly one `onError`, no `onSuccess`, and an unchanged local model. A second test should pin the normal case: `onSuccess` gets an object that is not the stored instance, so changing it leaves the stored model alone.

@@ -80,7 +80,7 @@
      */
     private val job: CompletableJob = SupervisorJob()
     /**
-     * The empty handler swallows any exception thrown inside a launched block, such as a failing
+     * The empty handler swallows any exception a launched block leaves uncaught, such as a failing
      * repository call or conversion. In that case the caller gets neither onSuccess nor onError.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
@@ -97,14 +97,12 @@
      */
     private var cart: CartModel? = null
 
-    // Deep copy through a Gson round trip; null if serialisation fails.
-    private fun <T> T.copyViaJson(clazz: Class<T>): T = try {
+    // Deep copy through a Gson round trip; a failure is thrown, so the caller has to report it.
+    private fun <T> T.copyViaJson(clazz: Class<T>): T {
         val gson = Gson()
         // Writing and parsing with the same Class builds a new object graph, so changes to the
         // copy do not reach the original.
-        GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, this, clazz), clazz)
-    } catch (e: Exception) {
-        null as T
+        return GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, this, clazz), clazz)
     }
 
     // ────── Model conversions ──────
@@ -394,12 +392,20 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Result.Success -> {
-                        // Stores the converted cart as the local model, then gives the callback a
-                        // JSON copy so the caller's changes don't alter the stored model. The copy
-                        // is null if serialisation fails. The cart and flag parameters are not
-                        // read.
-                        this@CartManager.cart = result.toCart()
-                        callBackListener.onSuccess(this@CartManager.cart!!.copyViaJson(CartModel::class.java))
+                        // Converts and copies before the local model changes, so a missing or
+                        // unconvertible cart is reported as an error and the earlier model stays.
+                        val (model, modelCopy) = try {
+                            val converted = checkNotNull(result.toCart()) { "No cart returned after setting the customer" }
+                            converted to converted.copyViaJson(CartModel::class.java)
+                        } catch (e: Exception) {
+                            callBackListener.onError(ErrorCodeMapper.toErrorCode(e))
+                            return@withContext
+                        }
+                        // Stores the converted cart as the local model, then gives the callback the
+                        // JSON copy so the caller's changes don't alter the stored model. The cart
+                        // and flag parameters are not read.
+                        this@CartManager.cart = model
+                        callBackListener.onSuccess(modelCopy)
                     }
                     is Result.Error -> callBackListener.onError(ErrorCodeMapper.toErrorCode(result.throwable))
                     else -> Unit
